The registration reply parser leaves the presenter stuck in several situations. A connection failure never clears the in-progress flag, so no new registration can start. If handing the elevator info to the presenter throws, the RSSI state is never reset. Replies that claim zero floors, or carry blank or non-printable floor labels, are accepted and registered as if valid. Failures should leave the presenter ready to try again, and corrupt floor data should be rejected like any other malformed reply instead of reaching the presenter.

The parser reads a length-prefixed UUID, skips four bytes, and reads a floor count followed by three-byte ASCII labels. It then starts a background thread that waits for RSSI samples, averages them and calls `owner.handleElevatorInfo`. When the reply is too short, the three guard clauses set `owner.inProgress = false` and return. That part is reasonable. The problems are in what happens around and after it.

First, `onFailure` has an empty body. The presenter sets `inProgress` when it starts a registration, and this parser is the thing that is supposed to clear it. When the connection fails, no data arrives and `onFailure` is the only callback. Nothing clears the flag, and the presenter probably refuses every later registration attempt while `inProgress` is true. A failed connection should end the attempt the same way a malformed reply does.

There is one subtlety. `onFailure` could in principle fire after `onData` has already parsed a good reply and started the RSSI thread, for example when the link drops while samples are still being gathered. Clearing `inProgress` then would let a second registration start while the first thread still owns `rssiValues` and `rssiUuid`, and the two would step on each other. So `onFailure` clears the flag only when `owner.rssiCollecting` is false. When collection is running, the thread will be guaranteed to reset everything when it finishes, once its reset sits in a finally block. I do not want `onFailure` to reset `rssiCollecting`, `rssiValues` or `rssiUuid` itself, for the same reason: that state belongs to the running thread.

Second, the thread's reset is not protected. It calls `owner.handleElevatorInfo` and only afterwards sets `inProgress` and `rssiCollecting` to false, clears `rssiValues` and blanks `rssiUuid`. If the hand-off throws, none of those four lines run. The same happens if the averaging loop throws, which is plausible because it iterates `owner.rssiValues` while another thread is probably still appending samples. The presenter is then left with `rssiCollecting` true and a stale `rssiUuid`, so it keeps collecting samples for an elevator nobody is waiting on and stays marked in progress.

The fix is a try/finally around the averaging and the hand-off, with the four resets in the finally block in their current order. I leave the wait loop outside the try. It only reads the clock and `size()`, so it cannot realistically throw, and keeping it outside avoids re-indenting more than the failure-prone part needs.

I deliberately do not catch and swallow the exception. A bug in `handleElevatorInfo` should still surface the way it does now. The only difference is that the presenter's state is consistent afterwards. Catching `RuntimeException` would hide such bugs with nothing to show for it.

Third, the floor section accepts data that cannot be a real elevator. A floor count of zero passes the length check, because `0 * 3 > data.length - byteIdx` is false. The parser then builds an empty `floors` list, waits up to ten seconds for RSSI, and registers an elevator with no floors. Take a reply of 22 bytes: a length byte of 16, sixteen UUID bytes, four skipped bytes and a count byte of 0. Today that starts the RSSI thread and eventually calls `handleElevatorInfo(uuid, [], avg)`. With the change it clears `inProgress` and returns without starting a thread, the same as a truncated reply.

The labels themselves are not validated either. A label of three space bytes becomes an empty string after `.replace(" ", "")` and is added to the list as a floor called "". A byte above 0x7F decodes under `US_ASCII` to the replacement character, and a control byte passes straight through. For example, the bytes 0x20 0x31 0x32 give "12" today and still do. The bytes 0x20 0x20 0x20 give "" today and will reject the reply. A label containing 0xC3 today gives a string with U+FFFD in it and will also reject the reply.

For the label check, each of the three bytes must lie between 0x20 and 0x7E inclusive. Java bytes are signed, so `b < 0x20` also catches everything from 0x80 upward, and `b > 0x7E` catches DEL. After that check, an empty string after space removal is rejected too. Both rejections follow the existing pattern of setting `owner.inProgress = false` and returning. They happen before `rssiCollecting` or `rssiUuid` are touched, so there is nothing else to undo.

I considered whether a single bad label should just be skipped rather than failing the whole reply. I decided against it. The labels are positional, and the presenter probably maps them to floor buttons by index, so silently dropping one would shift the rest. A reply with a corrupt label is a corrupt reply.

The file's header comment currently says that a malformed reply only clears `inProgress` and that `onFailure` does nothing. Both statements become false, so the comment has to describe the new rejections, the guarded reset and the conditional clear in `onFailure`. The comment above the zero-count check and the one before the label check explain the intent where it is not obvious. Nothing else in the file changes: the UUID decoding, the RSSI wait, the -85 fallback and the order of the resets stay as they are.

A test should pin down four behaviours. A reply with a zero floor count leaves `inProgress` false and `rssiCollecting` false. A reply with an all-space label, and one with a byte such as 0x80 in a label, are both rejected the same way. Calling `onFailure` with `rssiCollecting` false clears `inProgress`, while calling it with `rssiCollecting` true leaves `inProgress` untouched. For the finally path, a presenter whose `handleElevatorInfo` throws should still end with `rssiCollecting` false, `rssiValues` empty and `rssiUuid` blank once the thread finishes. The existing test that feeds a well-formed reply through `onData` should behave exactly as before, provided its labels are printable and non-blank, which is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Parses a data reply into an elevator UUID and a list of floor labels. It then waits on a
  * background thread for the RSSI samples the presenter collects for that UUID. Finally it hands
- * the UUID, floors and average RSSI to handleElevatorInfo and resets the presenter's RSSI state.
- * Any malformed reply only clears the presenter's inProgress flag; onFailure and onResult do
+ * the UUID, floors and average RSSI to handleElevatorInfo and resets the presenter's RSSI state,
+ * even when the averaging or the hand-off throws. A malformed reply, including one with no floors
+ * or with a blank or non-printable floor label, only clears the presenter's inProgress flag.
+ * onFailure also clears inProgress unless RSSI collection is already running; onResult does
  * nothing.
  */
 package app.bluetooth;
@@ -49,7 +51,8 @@
     byteIdx += 4;
     int floorLength = (data[byteIdx]) & 0xFF;
     byteIdx++;
-    if (floorLength * 3 > data.length - byteIdx) {
+    // A reply listing no floors cannot describe a usable elevator.
+    if (floorLength == 0 || floorLength * 3 > data.length - byteIdx) {
       owner.inProgress = false;
       return;
     }
@@ -61,8 +64,20 @@
     for (int i = 0; i < floorLength; i++) {
       byte[] floor = new byte[3];
       System.arraycopy(byteFloor, i * 3, floor, 0, 3);
+      // A label byte outside printable ASCII means the reply is corrupt.
+      for (byte b : floor) {
+        if (b < 0x20 || b > 0x7E) {
+          owner.inProgress = false;
+          return;
+        }
+      }
       // Spaces are removed, so a padded label such as " 12" becomes "12".
       String stringFloor = new String(floor, StandardCharsets.US_ASCII).replace(" ", "");
+      // An all-space label would otherwise become an empty floor name.
+      if (stringFloor.isEmpty()) {
+        owner.inProgress = false;
+        return;
+      }
       floors.add(stringFloor);
     }
 
@@ -76,28 +91,36 @@
 
           }
 
-          int total = 0;
-          for (int rssi : owner.rssiValues) {
-            total += rssi;
+          try {
+            int total = 0;
+            for (int rssi : owner.rssiValues) {
+              total += rssi;
+            }
+            int averageRssi;
+            if (owner.rssiValues.size() > 0) {
+              averageRssi = total / owner.rssiValues.size();
+            } else {
+              averageRssi = -85;
+            }
+
+            owner.handleElevatorInfo(uuid, floors, averageRssi);
+          } finally {
+            // Reset even when averaging or the hand-off throws, so a new registration can start.
+            owner.inProgress = false;
+            owner.rssiCollecting = false;
+            owner.rssiValues.clear();
+            owner.rssiUuid = "";
           }
-          int averageRssi;
-          if (owner.rssiValues.size() > 0) {
-            averageRssi = total / owner.rssiValues.size();
-          } else {
-            averageRssi = -85;
-          }
-
-          owner.handleElevatorInfo(uuid, floors, averageRssi);
-          owner.inProgress = false;
-          owner.rssiCollecting = false;
-          owner.rssiValues.clear();
-          owner.rssiUuid = "";
         }
     ).start();
   }
 
   @Override
   public void onFailure() {
+    // Once RSSI collection has started, the background thread resets the state when it ends.
+    if (!owner.rssiCollecting) {
+      owner.inProgress = false;
+    }
   }
 
   @Override
